When a method's return type can't be found on the class path, `addMethod` prints a bare stack trace and drops the whole method. No `IsMethod` and no `MethodInClass` fact is recorded, even though the method and its declaring class are known. Other facts about the same method, such as its execution join point, then refer to a method the fact base never declares.

Wanted:
- Record the method and its class membership anyway, and leave out only the facts that depend on the missing return type.
- Report the problem in one readable line that names the method and the missing type.
- Let callers see, after processing, which members could not be fully resolved.

Today `addMethod` wraps everything in a single try block. That block resolves the return type through `method.getReturnType()` and adds `IsClass` and `MethodReturns` for that type. Then it calls `addBehavior`, which adds `IsMethod` and `MethodInClass`. Only the call to `getReturnType()` can throw `NotFoundException`. Because `addBehavior` sits inside the same try, one missing return type throws away all four facts. The catch block only calls `printStackTrace()`. The Javadoc states the result outright: if the return type cannot be resolved, no `IsMethod` or `MethodInClass` fact is added either.

This is too coarse. The method exists, its name comes from `NameFactory.getName(method)`, and its declaring class comes from `method.getDeclaringClass()`, neither of which needs the return type. Everything about the method except what it returns is available. `BodyProcessor` calls `addMethod(m)` for methods reached from bodies and also calls `addExecutionJP`, so the fact base can probably end up with an `Execution` fact or call facts naming a method that is never declared with `IsMethod`. Whoever queries those facts gets a dangling reference with no hint why.

The reporting is also weak. A stack trace from `getReturnType()` tells you a class was not found, but not which method was being processed. When a whole jar is missing from the class path, dozens of these traces scroll past and nobody can act on them. After a run there is no way to ask which members came out incomplete.

My plan has three parts. First, split resolution from recording in `addMethod`. The try block holds only the `getReturnType()` call. On failure the problem is reported and the return type is treated as absent. `IsClass` and `MethodReturns` are added only when the type resolved, and `addBehavior(method, name)` runs either way. When the type resolves, the facts come out in the same order as now: `IsClass`, `MethodReturns`, then `IsMethod` and `MethodInClass` (plus the class and package facts `addClass` adds for the declaring class). Any order-sensitive consumer of `FactBase` sees no difference in the normal case.

Second, add a protected reporting helper. It takes a short description of what failed ("return type"), the member's generated name, and the `NotFoundException`. It builds one line: "Cannot resolve return type of " followed by the member name, and the exception's message in parentheses when there is one. Javassist puts the missing class name in that message. The helper prints the line to standard error with the processor's simple class name in front, so it is clear whether a class, field or body pass hit the problem. I make it protected rather than private because `FieldProcessor` resolves `f.getType()` and `BodyProcessor` resolves argument types. Both probably face the same checked exception, and both extend this class, so they can route their failures through the same helper later. I don't change them here.

Third, the processor keeps every reported line in a list, and a public accessor returns an unmodifiable view of it. The driver can then summarise or fail on unresolved members without scraping standard error. The list is per processor instance, unlike the static variable counter. Problems belong to one processing pass, while variable names must stay globally unique, so the two fields sensibly differ in scope. The view is unmodifiable so callers can't clear or forge entries. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, to avoid assuming a language level the project might not use.

I considered rethrowing as an unchecked exception instead. That would stop a whole fact generation run over a single unresolvable library type. The current design, swallowing and continuing, is clearly meant to tolerate an incomplete class path, and callers such as `BodyProcessor` call `addMethod(m)` without any handling. A hard failure would change every caller's behaviour. I also considered substituting a placeholder return type such as `java.lang.Object`. That would invent a `MethodReturns` fact the program doesn't support, which is worse than leaving the fact out.

Take an example: a method `bar` on a resolved class `Foo`, whose return type lives in a jar that is not on the class path. Today nothing is added for `bar`, and a stack trace for `NotFoundException` appears with the missing class name and no mention of `bar`. With the new lines, `IsMethod` and `MethodInClass` are added for `bar`'s generated name and `Foo`'s generated name, along with the class and package facts for `Foo`. No `IsClass` or `MethodReturns` is added. Standard error shows one line such as "BodyProcessor: Cannot resolve return type of " followed by `bar`'s generated name and the missing class in parentheses. The same text is the single entry returned by the accessor.

For a method returning `int` or any other resolvable type, nothing changes at all. The same four kinds of fact are added in the same order, nothing is printed, and the accessor returns an empty list.

There are a few edge cases. If the exception has a null or empty message, the helper leaves out the parenthesised part rather than printing "(null)" or "()". If the same method is processed twice, it is reported twice, just as its facts are added twice today. I don't deduplicate, because the list records events, not a set of members. Dropping `printStackTrace()` loses the Javassist internal frames. Those frames say nothing about the analysed program, and the message carries the one useful detail, the missing class.

The Javadoc on `addMethod` becomes false and has to be rewritten. It should say that the method is still recorded, that only the return-type facts are skipped, and that the problem is reported. No caller signature changes: `addMethod`, `addBehavior`, `addClass` and the rest keep their parameters and return values. The calls that `BodyProcessor`, `ClassProcessor` and `FieldProcessor` make still compile and behave the same when types resolve.

A test should pin down the following. It should build a `CtClass` in a fresh `ClassPool` with a method whose return type names a class the pool cannot find. It should run `addMethod` through a trivial subclass and check that `IsMethod` and `MethodInClass` are present while `MethodReturns` is absent. It should check that exactly one unresolved entry exists and contains the method's name. A second case with a resolvable return type should assert an empty list and the unchanged facts.

@@ -1,4 +1,8 @@
 package wim.factgen.generators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javassist.CtBehavior;
 import javassist.CtClass;
@@ -29,12 +33,25 @@
 	 */
 	private static int vari;
 
+	/**
+	 * Descriptions of the members whose types could not be resolved, in the order they were met.
+	 */
+	private final List<String> unresolved = new ArrayList<String>();
+
 	public AbstractProcessor(FactBase base) {
 		this.base = base;
 	}
 
 	public FactBase getFacts() {
 		return base;
+	}
+
+	/**
+	 * Returns the problems reported so far by this processor, oldest first. The facts of the
+	 * members named here are incomplete.
+	 */
+	public List<String> getUnresolved() {
+		return Collections.unmodifiableList(unresolved);
 	}
 
 	public void addFact(Fact f) {
@@ -86,24 +103,49 @@
 	}
 
 	/**
-	 * If the return type cannot be resolved, no IsMethod or MethodInClass fact is added either.
+	 * If the return type cannot be resolved, the method is still recorded with IsMethod and
+	 * MethodInClass, but no IsClass or MethodReturns fact is added for the return type. The problem
+	 * is reported and kept in {@link #getUnresolved()}.
 	 */
 	protected void addMethod(CtMethod method) {
 		String name = NameFactory.getName(method);
 
+		CtClass returnType;
 		try {
-			String className = NameFactory.getName(method.getReturnType());
+			returnType = method.getReturnType();
+		} catch (NotFoundException e) {
+			reportUnresolved("return type", name, e);
+			returnType = null;
+		}
+
+		if (returnType != null) {
+			String className = NameFactory.getName(returnType);
 			addFact(new IsClass(className));
 			addFact(new MethodReturns(name, className));
-			addBehavior(method, name);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
 		}
+		addBehavior(method, name);
 	}
 
 	protected void addBehavior(CtBehavior method, String name) {
 		addFact(new IsMethod(name));
 		addFact(new MethodInClass(name, addClass(method.getDeclaringClass())));
+	}
+
+	/**
+	 * Records that a type needed for the facts of a member could not be found on the class path,
+	 * and prints one line naming the member and the missing type. Processing continues with the
+	 * facts that do not depend on the missing type.
+	 */
+	protected void reportUnresolved(String what, String member, NotFoundException e) {
+		StringBuilder msg = new StringBuilder("Cannot resolve ").append(what).append(" of ")
+				.append(member);
+		String missing = e.getMessage();
+		if (missing != null && missing.length() > 0) {
+			msg.append(" (").append(missing).append(")");
+		}
+		String text = msg.toString();
+		unresolved.add(text);
+		System.err.println(getClass().getSimpleName() + ": " + text);
 	}
 
 	/**
